In the dream record menu, a single tap on the delete row runs the delete callback and closes the sheet, and that row comes right after share. A slip of the finger can therefore lose a record. A screen that opens this menu should be able to ask for a confirming tap. The first tap on delete then keeps the sheet open and changes the row's title to ask for another tap, and only a deliberate second tap deletes. An accidental double tap must not count as confirmation. Screens that do not ask for this must keep today's single-tap delete.

The delete row's click handler calls onDelete?.invoke() and then dismissAllowingStateLoss(), with no step in between. The share row's handler has the same shape, so the dialog treats a destructive action exactly like a harmless one. The only thing that sets delete apart is its title colour. Since delete follows share directly, a tap that lands slightly too low reaches onDelete and closes the sheet at once.

An owner could show its own confirmation from inside onDelete, but this sheet is dismissed as soon as that callback returns, so the user would face a second dialog for one decision. The row itself can hold the question: it already has a title that bind sets, and its click handler decides when to dismiss. I therefore keep the confirmation in the row, where the first tap changes the title and the second one deletes.

This has to be opt-in. DreamlandRecordListActivity creates the dialog with a plain DreamlandMoreDialog() call, and it may already ask for confirmation in its delete callback, which still has to be checked. Turning the extra tap on for everyone would change what that screen does today. The dialog is configured through public properties such as onEdit and onDelete, so a Boolean property confirmDelete that defaults to false fits the existing style and leaves the constructor call alone.

The waiting state is the time of the first tap, stored in a nullable deleteArmedAt. Null means that no first tap has been accepted. I keep it, together with a reference to the title TextView, as local variables beside the delete row instead of as properties of the class. They then belong to one run of the row setup, so if the view is created again the row starts out unarmed, and the fragment holds no field pointing at an old view.

A bare two-tap rule would not be enough, because a quick double tap would arm and confirm in one gesture. The second tap therefore only counts once 500 ms have passed since the first, and an earlier one does nothing. I measure this with SystemClock.elapsedRealtime(), which keeps moving forward when the user or the network changes the wall clock. That needs one import from the platform.

Take taps at 10000, 10150 and 10900 ms. Under the present lines the first tap already calls onDelete and dismisses the sheet. With confirmDelete set to true, the tap at 10000 stores that time and changes the title from "删除" to "再次点击确认删除". The tap at 10150 is only 150 ms later and is ignored. The tap at 10900 is 900 ms later, so it calls onDelete and dismisses. With confirmDelete left at false, deleteArmedAt is still null at the tap at 10000, so the handler goes straight to the callback and the dismissal, as it does now.

The grid may bind the row again while it is waiting. For that reason bind picks the title from deleteArmedAt instead of always writing "删除", and it stores the TextView it has just bound, so the click handler updates the current one. The colour stays #EF7E7E in both states, since the row is destructive either way. If onDelete is null, the confirmed tap still skips the call and closes the sheet, which matches what the header comment promises. That comment also needs a sentence on the new option, because otherwise it would suggest that every tap on delete closes the dialog.

A test should pin down the default first: with confirmDelete untouched, one tap calls onDelete once and dismisses. With it enabled, one tap must leave onDelete uncalled, keep the sheet open and show the confirming title. A second tap before 500 ms must change nothing, and one at 500 ms or later must call onDelete exactly once and dismiss. Setting up the row again after a first tap should bring back "删除" and require two taps again.

@@ -4,10 +4,14 @@
  * own title and colour. The first three rows share one divider and call their matching callback
  * before dismissing, while cancel only dismisses. The owner assigns onEdit, onShare and onDelete
  * before showing; if one is still null, the tap skips it and the dialog still closes.
+ * If the owner also sets confirmDelete, the first tap on delete only changes that row's title to
+ * ask for another tap and leaves the dialog open. The confirming tap then behaves as described
+ * above.
  */
 package com.solnevik.sleep.pages.record.dialogs
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +27,18 @@
     var onEdit: (() -> Unit)? = null
     var onShare: (() -> Unit)? = null
     var onDelete: (() -> Unit)? = null
+
+    // When true, delete needs a second, confirming tap. Off by default, so that a single tap
+    // deletes. Set it before showing, like the callbacks.
+    var confirmDelete: Boolean = false
+
+    private companion object {
+        // Title of the delete row while it waits for the confirming tap.
+        const val DELETE_CONFIRM_TITLE = "再次点击确认删除"
+
+        // A second tap sooner than this is taken for an accidental double tap and ignored.
+        const val MIN_CONFIRM_DELAY_MS = 500L
+    }
 
     override fun initView() {
         // The binding type asked for here must match the one createBinding inflates.
@@ -58,6 +74,11 @@
                     onShare?.invoke()
                     dismissAllowingStateLoss()
                 }
+            // State of the delete confirmation. It is local, so a newly created view starts
+            // without a pending confirmation. deleteArmedAt is the time of the first tap, or null
+            // while there has been none.
+            var deleteArmedAt: Long? = null
+            var deleteTitle: TextView? = null
             addLayout(
                 R.layout.dialog_item_text
             ).divider(divider)
@@ -65,13 +86,22 @@
                     holder.find<TextView>(R.id.title)?.apply {
                         // Delete gets its own title colour, unlike edit and share, which share
                         // one.
-                        text = "删除"
+                        text = if (deleteArmedAt == null) "删除" else DELETE_CONFIRM_TITLE
                         setTextColor(Color.parseColor("#EF7E7E"))
+                        deleteTitle = this
                     }
                 }
                 .onClick {
-                    onDelete?.invoke()
-                    dismissAllowingStateLoss()
+                    val now = SystemClock.elapsedRealtime()
+                    val armedAt = deleteArmedAt
+                    if (confirmDelete && armedAt == null) {
+                        // First tap: ask for confirmation and keep the dialog open.
+                        deleteArmedAt = now
+                        deleteTitle?.text = DELETE_CONFIRM_TITLE
+                    } else if (armedAt == null || now - armedAt >= MIN_CONFIRM_DELAY_MS) {
+                        onDelete?.invoke()
+                        dismissAllowingStateLoss()
+                    }
                 }
             // Cancel is added without a divider, unlike the three rows above.
             addLayout(
